The add-card presenter tests check the name-and-address split in only one direction. With the split on, they confirm that the four basic card fields are not enough. Nothing checks the reverse: with the split off, those four fields alone should make the form complete. Nothing checks that the extended form becomes valid once every field is. A regression in either direction would pass today. The treatments are also bare "on"/"off" strings whose meaning is easy to misread. Cover both treatments and the fully valid extended form, and make the treatment each test uses easy to read.

Today the `presenter` helper builds an `AddCardPresenter` with a `SplitFlag` whose lambda always returns the treatment string passed in. The tests pass that string as a bare literal: "off" in the Braintree error test and "on" in `nameAndAddressSplitAddsFourFieldsTheFormNeeds`. Nothing in the test explains what either literal means. The class comment says the treatment decides whether the form also requires name and address fields.

The only test that looks at the split's effect on the form is the "on" one. It loops over "cvv", "zip", "expire.date" and "number", puts `true` under "credit.cart.validator." plus each name, then asserts three things: `CalculationMode.Extended` as the screen type, eight keys in the validation map, and `isFormValid()` false. That pins one half of the behaviour: the split adds four required fields. It says nothing about the other two outcomes a user sees. With the split off, the four card fields must be enough to submit. With the split on, the form must become submittable once the extra fields are valid too. If the presenter started requiring name and address regardless of the flag, no test would fail. None would fail either if the extended form could never be valid.

I want one test per missing outcome, plus two small supports. First, named constants for the two treatments, so each test reads as "name and address on" or "off" rather than a bare string. The strings keep their values, "on" and "off", because the `SplitFlag` lambda hands them straight back as the treatment and the presenter probably compares against those exact values. Second, the loop that marks the four basic fields valid moves into a helper, `markBasicFieldsValid`, since three tests now need it. Copying the key prefix and field names three times would invite a typo that silently adds a ninth key.

For the "off" case, the new test builds the presenter with the off treatment and marks the four basic fields valid. It then asserts that the screen type is not `CalculationMode.Extended`, that the map holds four keys, and that `isFormValid()` is true. I assert "not Extended" rather than naming the other enum constant because the extended mode is the only value this test class already relies on. The property that matters is that the off treatment does not switch to it. The count of four is safe whichever way the presenter fills the map. The on case shows the four basic keys are distinct from the extra four. If the presenter pre-seeds the basic keys, the puts overwrite them. If it does not, the puts create them. Either way four keys remain, unless the off treatment adds fields of its own, which is exactly what the test should catch.

For the fully valid "on" case, I do not know the four extra keys' names, and I should not guess them. The existing test only establishes that there are four more, not marked valid. So after marking the basic fields, the test sets every value in the map to true with `replaceAll`, whatever the keys are called. It then asserts eight keys and `isFormValid()` true. This relies on the validation results being an ordinary `Map` whose values are booleans. The existing `put(..., true)` calls already treat it that way, and the file's lambdas mean the tests run on a Java level where `Map.replaceAll` exists.

I considered adding a second `presenter` overload that takes a boolean for the split instead of constants. That would hide the treatment strings entirely, but it would change the helper's shape for no gain: the `SplitFlag` is built from a treatment string, and keeping that string visible in a named constant is clearer. I also considered reading the screen type or map contents through the recording view. The view records only calls, though, and these form checks happen on the presenter directly, as the existing test already does.

Concrete values. Under the current lines, a presenter built with "off" and the four basic keys set to true is never checked. Under the new lines, the same setup must give a map of size 4, a screen type other than `Extended`, and `isFormValid()` true. With "on", the current lines stop at size 8 and `isFormValid()` false. The new test continues from that state, flips all eight values to true, and expects `isFormValid()` true with the size still 8. The size is unchanged because `replaceAll` never adds keys.

The existing "on" test keeps every assertion. Only its setup changes to the constant and the helper. Its comment mentions "the four set above", which would no longer be literally above, so I reword it to point at the helper. The Braintree error test only swaps its literal for the off constant. Its index-based checks on `shown` are untouched, because nothing about that test's view calls changes.

None of the new tests attach a view. So they add nothing to `shown`, and they cannot disturb the index arithmetic the error test depends on. Each test also gets a fresh instance of the class under JUnit anyway.

@@ -46,6 +46,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object[]> shown = new ArrayList<>();
 
+    /** The split's treatments: "on" also requires the name and address fields, "off" keeps the basic card form. */
+    private static final String NAME_AND_ADDRESS_ON = "on";
+    private static final String NAME_AND_ADDRESS_OFF = "off";
+
     /** A view that records each call with its arguments, the method name first. */
     private <V> V view(Class<V> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -67,9 +71,16 @@
                 new SplitFlag((name, attributes) -> nameAndAddressTreatment, "credit_card_name_address_required"));
     }
 
+    /** Marks the four basic card fields valid under their validator keys. */
+    private void markBasicFieldsValid(AddCardPresenter presenter) {
+        for (String field : Arrays.asList("cvv", "zip", "expire.date", "number")) {
+            presenter.getValidationResults().put("credit.cart.validator." + field, true);
+        }
+    }
+
     @Test
     public void braintreeFieldErrorIsShownElseTheGeneralMessage() throws Exception {
-        AddCardPresenter presenter = presenter(new PaymentMethodRepository(context, null, null, null), "off");
+        AddCardPresenter presenter = presenter(new PaymentMethodRepository(context, null, null, null), NAME_AND_ADDRESS_OFF);
         CardPaymentView view = view(CardPaymentView.class);
         presenter.attachView(view);
 
@@ -85,17 +96,37 @@
 
     @Test
     public void nameAndAddressSplitAddsFourFieldsTheFormNeeds() {
-        AddCardPresenter presenter = presenter(new PaymentMethodRepository(context, null, null, null), "on");
-        for (String field : Arrays.asList("cvv", "zip", "expire.date", "number")) {
-            // Marks the four basic card fields valid under their validator keys.
-            presenter.getValidationResults().put("credit.cart.validator." + field, true);
-        }
+        AddCardPresenter presenter = presenter(new PaymentMethodRepository(context, null, null, null), NAME_AND_ADDRESS_ON);
+        markBasicFieldsValid(presenter);
 
         assertEquals(CalculationMode.Extended, presenter.getScreenType());
-        // With the split on, the map holds eight keys: the four set above plus four more not
-        // marked valid, so isFormValid is false.
+        // With the split on, the map holds eight keys: the four marked by markBasicFieldsValid
+        // plus four more not marked valid, so isFormValid is false.
         assertEquals(8, presenter.getValidationResults().size());
         assertFalse(presenter.isFormValid());
+    }
+
+    @Test
+    public void withTheSplitOnTheFormIsValidOnceAllEightFieldsAre() {
+        AddCardPresenter presenter = presenter(new PaymentMethodRepository(context, null, null, null), NAME_AND_ADDRESS_ON);
+        markBasicFieldsValid(presenter);
+        // Marks the four name and address fields valid as well, whatever their keys are.
+        presenter.getValidationResults().replaceAll((key, valid) -> true);
+
+        assertEquals(8, presenter.getValidationResults().size());
+        assertTrue(presenter.isFormValid());
+    }
+
+    @Test
+    public void withTheSplitOffTheFourCardFieldsMakeTheFormValid() {
+        AddCardPresenter presenter = presenter(new PaymentMethodRepository(context, null, null, null), NAME_AND_ADDRESS_OFF);
+        markBasicFieldsValid(presenter);
+
+        // With the split off, the form neither switches to the extended screen nor asks for
+        // name and address, so the four card fields alone complete it.
+        assertFalse(presenter.getScreenType() == CalculationMode.Extended);
+        assertEquals(4, presenter.getValidationResults().size());
+        assertTrue(presenter.isFormValid());
     }
 
     @Test
